Loading an ad for a placement stalls for good if one of its sources never answers. The chain only moves on when a wrapper reports success or an error. If an SDK stays silent, the placement stays marked as loading, later sources are never tried, and the caller never hears back.

Each source should get a time limit. A source that overruns it should count as failed, with its own error code, and the chain should move on. Callers should be able to change the limit or switch it off.

Results that arrive after their source has been given up on should be ignored. The same applies after destroyAds has been called.

Today the chain is driven entirely by the wrappers. startLoading fires onLoadStart, marks the placement as loading and hands the source at index to loadSource. The chain then waits. It moves only when the wrapper's anonymous listener calls onSourceLoaded or onSourceFailed, when a loader fails synchronously with -1 because the status is 0 or Facebook ads are not allowed, or when loadSource falls through to loadNextSource for an unsupported source. Nothing else ever advances index or clears the loading flag.

So one silent SDK freezes the placement. Take sources [fb native, admob int], where the Facebook native request never calls back. index stays 0 and placeBean keeps loading set to true. The admob source is never tried, and the listener passed in through setCallback sees onLoadStart and nothing more. AdManager only learns about failure from the null return of startLoading, which covers the empty-sources case and not this one. Any logic that skips work while the placement is loading probably stays blocked until the process restarts.

I want each source attempt to carry a deadline. When it passes, the attempt counts as a failure and goes through the same onSourceFailed path as an SDK error: index advances, the next source starts, and after the last source the loading flag is cleared and the caller gets the code. The code should be distinct from the SDK codes, from -1 for skipped sources and from -10000 for unsupported ones. Callers can then tell a timeout apart, so I add a public ERROR_SOURCE_TIMEOUT of -10001. The default limit is DEFAULT_SOURCE_TIMEOUT, 15 seconds. A chainable setSourceTimeout lets a caller change it, and a value of zero or less turns the limit off. The existing caller chains setCallback and startLoading and does not need to change.

A timeout alone creates a second problem. A source that is timed out may still answer later. Today every listener calls straight into onSourceLoaded or onSourceFailed. A late success would then clear the loading flag and push an ad into AdManager while another source is already loading. A late error would bump index a second time and skip a source. So each result has to be tied to the attempt it belongs to.

I do this with an int attempt token. startLoading increments it before it picks a loader. Each listener captures the value current when its wrapper is built and drops any result whose token no longer matches. endAttempt is the single place that closes an attempt: it cancels the pending timer and increments the token again. onSourceFailed, loadNextSource and onSourceLoaded all call it first. After any outcome, whether a real result, a timeout or a synchronous skip, later reports for that attempt no longer match. That also covers a wrapper that reports twice.

Putting endAttempt inside the three public entry points, rather than only in the listeners, matters for the synchronous paths. The status-0 and Facebook-gate checks call onSourceFailed(-1) directly from inside startLoading, and loadSource falls through to loadNextSource for unknown sources. Those paths must also cancel the timer. That is also why startLoading schedules the timer before calling loadSource. A synchronous failure then cancels it straight away. Scheduling after loadSource would arm a timer for an attempt that has already ended. If the whole chain had finished synchronously, that timer's token would equal the current one, and it would fire onSourceFailed on a finished chain.

The six loaders each build an identical anonymous AdLoadListener that forwards success and error. Rather than copy a token check into six places, I replace those blocks with one createSourceListener factory. It reads attempt when it is called, and because the loaders run synchronously under startLoading, that is the token startLoading has just set. The factory also logs dropped results, so a slow SDK shows up in the debug output instead of vanishing silently. The comment in the admob interstitial loader about both outcomes going back into the shared chain moves next to the factory call, with the added condition.

The timer runs on a Handler bound to the main Looper, so it can be created in a field initialiser whatever thread builds the loader. The SDK callbacks probably arrive on the main thread as well, which keeps attempt, index and the timer field on one thread. If startLoading were ever called from a background thread, that would still need checking, but the current flow comes through AdManager and is probably on the main thread. I use an anonymous Runnable rather than a lambda to match the file's style.

destroyAds needs to take part. Without it, a timer still pending after destroy would fire onSourceFailed and start the next source on a loader the caller has thrown away. So destroyAds calls endAttempt first, which cancels the timer and makes every outstanding listener stale. Once results are dropped, nothing will clear the placement's loading flag for a chain that was mid-flight. So I track an active flag: set in startLoading, cleared on success, on a final error and on the -10000 end. destroyAds clears the loading flag only when active is set. It does not call the caller's callback, because destroying means the caller has stopped waiting. A chain that already finished is left untouched.

The other options the code suggests are weaker. Comparing the reporting wrapper with the current field would not work for game ads, which have no field, and it breaks when two sources of the same kind follow each other, because the field is overwritten. A boolean "finished" flag cannot tell a late report from source 0 apart from a current one from source 1. A counter handles both. Putting a timeout inside each wrapper would mean changing classes outside this one, and every wrapper would need its own timing.

The first example runs as follows under the new lines. At 0 ms the fb native attempt gets token 1 and a 15000 ms timer. At 15000 ms the timer finds token 1 still current and calls onSourceFailed(-10001). That ends the attempt, sets index to 1 and starts admob int with token 3. If admob then fails with code 3, index becomes 2, active and loading are cleared, and the caller gets 3. If Facebook reports success at 20000 ms, its token 1 no longer matches, so the result is logged and dropped: AdManager receives nothing and the loading flag is not touched. With a single silent source, the caller gets -10001 after 15 seconds and loading is cleared, instead of nothing at all.

Some behaviour stays the same. onLoadStart still fires once per source tried. Error codes from real SDK failures still reach the caller unchanged, and the last code still wins. index is still never reset. startLoading still returns null for an empty source list without touching anything. The startTime-based load time in onSourceLoaded still covers only the source that succeeded. The class header comment and the destroyAds and onSourceFailed docs need updating to mention the timer, the token and the new destroy behaviour.

A test should pin several things down. A silent source yields ERROR_SOURCE_TIMEOUT after the limit and the next source starts. A timeout of zero never fires. A late success or error after a timeout changes neither index nor the loading flag. A synchronous skip leaves no timer behind. Calling destroyAds mid-chain clears loading, cancels the timer and ignores later results. A wrapper that reports twice moves the chain only once.

@@ -1,15 +1,19 @@
 /*
  * Loads one ad for a placement by trying its configured sources in list order, stopping at the
- * first that succeeds. startLoading sends the source at the current index to loadSource, which
- * picks a loader by source name and format. Each loader builds an ad wrapper whose listener routes
- * success to onSourceLoaded and errors to onSourceFailed, which advances the index and calls
- * startLoading again. The index, the placement's loading flag and the caller's callback are shared
- * across these steps, so setCallback must come before startLoading for the start event to reach
- * the caller.
+ * first that succeeds. startLoading arms a timer for the source at the current index and sends it
+ * to loadSource, which picks a loader by source name and format. Each loader builds an ad wrapper
+ * whose listener is bound to the current attempt and routes success to onSourceLoaded and errors
+ * to onSourceFailed, which advances the index and calls startLoading again. A source that stays
+ * silent past the timeout is failed the same way with ERROR_SOURCE_TIMEOUT, and results that
+ * arrive after their attempt has ended are dropped. The index, the placement's loading flag and
+ * the caller's callback are shared across these steps, so setCallback must come before
+ * startLoading for the start event to reach the caller.
  */
 package app.ads;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.facebook.ads.InterstitialAd;
@@ -49,6 +53,30 @@
     private AdLoadListener callback;
 
     /**
+     * Error code passed to onSourceFailed, and to the caller when it was the last source, for a
+     * source that neither succeeds nor fails within the source timeout.
+     */
+    public static final int ERROR_SOURCE_TIMEOUT = -10001;
+    /**
+     * Time in milliseconds one source may take before it is given up on and the next is tried.
+     */
+    public static final long DEFAULT_SOURCE_TIMEOUT = 15 * 1000L;
+
+    private long sourceTimeout = DEFAULT_SOURCE_TIMEOUT;
+    /**
+     * Token of the source attempt whose results are still wanted. It grows when a source is
+     * started and again when that attempt ends, so a wrapper or timer that reports late, or twice,
+     * no longer matches and is dropped.
+     */
+    private int attempt;
+    /**
+     * True from startLoading until the chain ends with a success, a final error or destroyAds.
+     */
+    private boolean active;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private Runnable timeoutTask;
+
+    /**
      * Most recent wrapper of each kind, replaced whenever a source of that kind is tried and kept
      * so destroyAds can release it; game ads are not kept.
      */
@@ -114,23 +142,9 @@
         admobInterstitialAd.setSourceName(bean.getAdSourceName());
         admobInterstitialAd.setWeight(bean.getAdWeight());
         admobInterstitialAd.setLuckyBonus(bean.getLuckyBonus());
-        admobInterstitialAd.setAdCallback(new AdLoadListener() {
-            @Override
-            public void onLoadStart() {
-            }
-
-            @Override
-            public void onLoadSuccess(AdObject adObject) {
-                // Both outcomes go back into the shared chain, so the wrapper only needs its own
-                // loadAd call and the index decides what happens next.
-                onSourceLoaded(adObject);
-            }
-
-            @Override
-            public void onLoadError(int errorCode) {
-                onSourceFailed(errorCode);
-            }
-        });
+        // Both outcomes go back into the shared chain while this attempt is still current, so the
+        // wrapper only needs its own loadAd call and the index decides what happens next.
+        admobInterstitialAd.setAdCallback(createSourceListener());
         admobInterstitialAd.loadAd();
     }
 
@@ -147,21 +161,7 @@
          rewardAd.setAdSize(bean.getAdSize());
         rewardAd.setAdScreen(bean.getAdScreen());
         rewardAd.setSourceName(bean.getAdSourceName());
-        rewardAd.setAdCallback(new AdLoadListener() {
-            @Override
-            public void onLoadStart() {
-            }
-
-            @Override
-            public void onLoadSuccess(AdObject adObject) {
-                onSourceLoaded(adObject);
-            }
-
-            @Override
-            public void onLoadError(int errorCode) {
-                onSourceFailed(errorCode);
-            }
-        });
+        rewardAd.setAdCallback(createSourceListener());
         rewardAd.loadAd();
     }
 
@@ -179,21 +179,7 @@
         unifiedAd.setAdStyle(placeBean.getAdStyle());
         unifiedAd.setAdScreen(bean.getAdScreen());
         unifiedAd.setSourceName(bean.getAdSourceName());
-        unifiedAd.setAdCallback(new AdLoadListener() {
-            @Override
-            public void onLoadStart() {
-            }
-
-            @Override
-            public void onLoadSuccess(AdObject adObject) {
-                onSourceLoaded(adObject);
-            }
-
-            @Override
-            public void onLoadError(int errorCode) {
-                onSourceFailed(errorCode);
-            }
-        });
+        unifiedAd.setAdCallback(createSourceListener());
         unifiedAd.loadAd();
     }
 
@@ -219,21 +205,7 @@
         this.interstitialAd.setLuckyBonus(bean.getLuckyBonus());
         this.interstitialAd.setAdPlacementId(bean.getAdPlaceID());
         this.interstitialAd.setSourceName(bean.getAdSourceName());
-        this.interstitialAd.setAdCallback(new AdLoadListener() {
-            @Override
-            public void onLoadStart() {
-            }
-
-            @Override
-            public void onLoadSuccess(AdObject adObject) {
-                onSourceLoaded(adObject);
-            }
-
-            @Override
-            public void onLoadError(int errorCode) {
-                onSourceFailed(errorCode);
-            }
-        });
+        this.interstitialAd.setAdCallback(createSourceListener());
         this.interstitialAd.loadAd();
     }
 
@@ -257,21 +229,7 @@
         nativeAd.setWeight(bean.getAdWeight());
         nativeAd.setLuckyBonus(bean.getLuckyBonus());
         nativeAd.setSourceName(bean.getAdSourceName());
-        nativeAd.setAdCallback(new AdLoadListener() {
-            @Override
-            public void onLoadStart() {
-            }
-
-            @Override
-            public void onLoadSuccess(AdObject adObject) {
-                onSourceLoaded(adObject);
-            }
-
-            @Override
-            public void onLoadError(int errorCode) {
-                onSourceFailed(errorCode);
-            }
-        });
+        nativeAd.setAdCallback(createSourceListener());
         AdManager.getInstance().prepareNativeLoad();
         nativeAd.loadAd();
     }
@@ -286,22 +244,7 @@
         gameAd.setAdPlaceId(placeBean.getAdPlaceID());
         gameAd.setAdFormatType(bean.getAdFormatType());
         gameAd.setAdItem(bean.getAdPlaceID());
-        gameAd.setAdCallback(new AdLoadListener() {
-            @Override
-            public void onLoadStart() {
-
-            }
-
-            @Override
-            public void onLoadSuccess(AdObject adObject) {
-                onSourceLoaded(adObject);
-            }
-
-            @Override
-            public void onLoadError(int errorCode) {
-                onSourceFailed(errorCode);
-            }
-        });
+        gameAd.setAdCallback(createSourceListener());
         gameAd.loadAd();
     }
 
@@ -312,10 +255,18 @@
     }
 
     /**
-     * Destroys each wrapper a source of that kind has created; kinds never tried are skipped
-     * because their fields are still null.
+     * Ends the current attempt first, so a pending timeout is cancelled and any result the
+     * wrappers still report is dropped; if a chain was running, the placement's loading flag is
+     * cleared without calling the callback. Then destroys each wrapper a source of that kind has
+     * created; kinds never tried are skipped because their fields are still null.
      */
     public void destroyAds() {
+        endAttempt();
+        if (active) {
+            active = false;
+            placeBean.setLoading(false);
+        }
+
         if (interstitialAd != null) {
             interstitialAd.destroy();
         }
@@ -351,6 +302,11 @@
         // tried, not once per request.
         notifyLoadStart();
         placeBean.setLoading(true);
+        active = true;
+        ++attempt;
+        // Armed before loadSource, so a source that fails synchronously cancels it right away
+        // through onSourceFailed or loadNextSource.
+        scheduleTimeout();
         loadSource(adSources.get(index));
         return this;
     }
@@ -361,10 +317,12 @@
      * here, index becomes 2, equal to size 2, and the callback gets -10000.
      */
     public void loadNextSource() {
+        endAttempt();
         ++index;
         if (index < adSources.size()) {
             startLoading();
         } else {
+            active = false;
             placeBean.setLoading(false);
             if (callback != null) {
                 callback.onLoadError(-10000);
@@ -375,14 +333,17 @@
     /**
      * Example: with two sources, a failure at index 0 with code 3 sets index 1 and tries the
      * second source; if that fails with code 2, index becomes 2, loading is cleared and the
-     * callback gets the last code, 2, not the first.
+     * callback gets the last code, 2, not the first. A source that overruns the timeout arrives
+     * here with ERROR_SOURCE_TIMEOUT; the attempt is ended first, so its late results are dropped.
      */
     public void onSourceFailed(int errorCode) {
+        endAttempt();
         ++index;
         Logger.error("adPlaceID = " + placeBean.getAdPlaceID() + " 加载失败 errorCode = " + errorCode + "，开始加载下一个广告 position = " + index + " adSourceSize = " + adSources.size());
         if (index < adSources.size()) {
             startLoading();
         } else {
+            active = false;
             placeBean.setLoading(false);
             if (callback != null) {
                 callback.onLoadError(errorCode);
@@ -391,6 +352,8 @@
     }
 
     public void onSourceLoaded(AdObject adObject) {
+        endAttempt();
+        active = false;
         // The loading flag is cleared and the ad handed to AdManager before the caller is told,
         // and before anything in the try block can throw.
         placeBean.setLoading(false);
@@ -417,4 +380,81 @@
         return this;
     }
 
+    /**
+     * Sets how long one source may take, in milliseconds, before it counts as failed with
+     * ERROR_SOURCE_TIMEOUT; zero or less turns the limit off. Applies from the next source
+     * started. Returns this so the call can be chained before startLoading.
+     */
+    public AdLoader setSourceTimeout(long timeoutMillis) {
+        this.sourceTimeout = timeoutMillis;
+        return this;
+    }
+
+    /**
+     * Builds the listener each wrapper reports to. It is bound to the attempt current when the
+     * wrapper is built, so results arriving after that attempt has ended, by timeout, an earlier
+     * report from the same wrapper or destroyAds, are dropped instead of moving the chain.
+     */
+    private AdLoadListener createSourceListener() {
+        final int token = attempt;
+        return new AdLoadListener() {
+            @Override
+            public void onLoadStart() {
+            }
+
+            @Override
+            public void onLoadSuccess(AdObject adObject) {
+                if (token != attempt) {
+                    Logger.debug("adPlaceID = " + placeBean.getAdPlaceID() + " late success ignored, attempt = " + token);
+                    return;
+                }
+                onSourceLoaded(adObject);
+            }
+
+            @Override
+            public void onLoadError(int errorCode) {
+                if (token != attempt) {
+                    Logger.debug("adPlaceID = " + placeBean.getAdPlaceID() + " late error ignored, errorCode = " + errorCode + " attempt = " + token);
+                    return;
+                }
+                onSourceFailed(errorCode);
+            }
+        };
+    }
+
+    private void scheduleTimeout() {
+        cancelTimeout();
+        if (sourceTimeout <= 0) {
+            return;
+        }
+        final int token = attempt;
+        timeoutTask = new Runnable() {
+            @Override
+            public void run() {
+                if (token != attempt) {
+                    return;
+                }
+                timeoutTask = null;
+                Logger.error("adPlaceID = " + placeBean.getAdPlaceID() + " timed out after " + sourceTimeout + " ms, position = " + index);
+                onSourceFailed(ERROR_SOURCE_TIMEOUT);
+            }
+        };
+        handler.postDelayed(timeoutTask, sourceTimeout);
+    }
+
+    private void cancelTimeout() {
+        if (timeoutTask != null) {
+            handler.removeCallbacks(timeoutTask);
+            timeoutTask = null;
+        }
+    }
+
+    /**
+     * Closes the current attempt: its timer is cancelled and its token stops matching.
+     */
+    private void endAttempt() {
+        cancelTimeout();
+        ++attempt;
+    }
+
 }
